Every item press in the project list runs the whole menu update: it asks the project manager for write authorization and pushes both console properties again, even though the result only depends on whether nothing, one project or several are selected, and on that authorization. Without write access, each press also switches the console delete property on and then straight back off. A navigation click runs two overlapping updates, asking for authorization twice. Presses are the most frequent event this menu bar sees, so presses that change nothing should cost next to nothing. Every menu and property state that users see must stay as it is.

The content listener calls notifySelectionChange with the current selection count on every itemPressed event. The method always does the same work. It sets "vconsole.propertiesenabled", sets Clone and Properties, works out a delete string, sets "vconsole.deleteenabled" and the popup Delete item, and then calls theApp.getProjMgr().hasWriteAuthorization(). When that returns false, it disables five items and sets "vconsole.deleteenabled" a second time, to "false". Nothing in the method checks whether any of this differs from what is already in place.

That matters because item presses come far more often than real state changes. A user clicking from one project to another in the list keeps a selection count of 1 the whole time. A user extending a multi-selection goes from 2 to 3 to 4, and none of those steps changes a menu item. Every press still makes two setProperty calls on VConsoleProperties. The console probably listens to those properties to drive its toolbar and menus, so each call can fan out into listener work. Each press also makes a write authorization query that probably goes through the project manager and may be more than a field read. Without write access and with a non-empty selection, the present code sets "vconsole.deleteenabled" to "true" and then to "false" in the same call. The console sees a pointless flip on every press.

The navigation click repeats the same pattern on a larger scale. valueChanged calls configureForContent, which asks for write authorization and sets "vconsole.deleteenabled" and five items. Then it calls notifySelectionChange, which asks for authorization again and sets the delete property once or twice more. A single click can set the delete property three times and ask for authorization twice. The click also detaches and reattaches the content listener even when the node clicked carries the content that is already shown.

The menus depend on only two things: a selection kind with three values (none, exactly one, more than one) and a write flag. I derive the final state the present code leaves behind after both paths. Properties and its console property follow "exactly one", with no regard to authorization. Both Clone items follow "exactly one and writable". Popup Delete and "vconsole.deleteenabled" follow "non-zero and writable". The two Add items are the odd ones. configureForContent sets them to the write flag. notifySelectionChange only ever forces them off when the user cannot write and never turns them back on. I keep that asymmetry exactly. configureForContent still sets Add to the flag on navigation, and the press path only disables Add when the flag is false.

So I put the selection-driven part into one helper, applySelectionState, which computes each item from the kind and the flag and sets each console property once. It also records the kind and flag it applied in two new fields, appliedSelection and appliedWritable. configureForContent now takes the selection count. It asks for authorization once, sets Add, and always calls the helper, because a navigation click should resynchronise everything unconditionally. notifySelectionChange maps the count to a kind and asks for authorization once. If both match what was last applied, it returns at once. Otherwise it disables Add when the user cannot write and calls the same helper. The navigation handler now makes one configureForContent call instead of the two-step sequence.

One option the code itself suggests is to keep both methods as they are and compare only the raw selection count. That misses most of the benefit, because counts of 2, 3 and 4 all produce identical menus but would each count as a change. The three-value kind is exactly what the conditions in the present code distinguish. A count of 0 means "not 1" and "zero". A count of 1 means "one" and "non-zero". Anything else, including any negative value, means "not 1" and "non-zero", so it falls into the many bucket. That matches the present else branches.

I also considered remembering the authorization answer and skipping the query on presses. That would change behaviour if authorization can change while a content is shown: the present code reacts to that on the very next press. So I still ask on every press and only compare the answer. The saving comes from avoiding the property writes and the redundant item updates. It also comes from asking once instead of twice on navigation, without trusting a stale answer.

Take an example with write access where the user clicks from one project to another, so the count is 1 on each press. The present code, on the second press, asks for authorization and sets "vconsole.propertiesenabled" to "true" and "vconsole.deleteenabled" to "true". It also enables Clone in both menus, Properties and Delete. The new code asks for authorization, finds kind one and writable equal to what was applied, and returns. The visible state is identical: Clone, Properties and Delete enabled.

A second example has no write access and two projects selected. The present code sets "vconsole.propertiesenabled" to "false" and "vconsole.deleteenabled" to "true", enables popup Delete, and then disables it and sets the property back to "false". The new code, the first time it sees kind many and not writable, sets "vconsole.propertiesenabled" to "false" and "vconsole.deleteenabled" to "false" once. It disables Clone, popup Delete and both Add items, and on later presses with the same kind it touches nothing. The end state matches the present one exactly.

The re-registration of the content listener also becomes conditional. If the clicked node's content is the same object as the current one, the listener stays where it is. Otherwise the old content is detached and the new one attached, as now. The outcome is the same single registration either way. A null content from getContent still fails as it does today: on addContentListener when it differs from the current content, and on getNumSelections when the current content is null too.

There is one behavioural edge I have to accept consciously. If some other component writes "vconsole.deleteenabled" or "vconsole.propertiesenabled", the present code overwrites that on the next press, and the new code only does so when the kind or flag changes. Probably nothing else writes these two properties for this tool, but that still has to be checked. A navigation click still resets them unconditionally, so any drift would last at most until the next click.

The initial state needs care. appliedSelection starts at -1, which matches no kind, so the first comparison always fails and the first update always applies. In practice the first update is the navigation click, because the listener is only attached there. The constructor still starts Clone disabled, and its comment must now say that configureForContent and notifySelectionChange enable it, rather than naming only the latter. The file's header comment also describes the old two-call navigation sequence, so it needs rewording to match.

A test should pin down the end state of every item and both properties for each combination of kind and write flag. It should check this after a navigation click and after a sequence of presses, with the present code's results as the reference. It should also check that repeated presses with counts 2, 3 and 4 make no property writes after the first. It should cover a press after authorization flips from true to false, which must disable Add and Clone. It should cover the reverse flip on a press, which must leave Add as it was while re-enabling Clone for a single selection.

@@ -2,9 +2,11 @@
  * Builds the Action and Help menus and a popup menu whose items all send their action commands to
  * one ProjectActionsListener. It then keeps those items and two console properties in step with
  * what the user can do. When a navigation node is clicked, the menu bar moves its content listener
- * from the previous content to the node's content. It then calls configureForContent for write
- * authorization and notifySelectionChange for the current selection count. Later item presses on
- * that content call notifySelectionChange again.
+ * from the previous content to the node's content. It then calls configureForContent, which sets
+ * every item and both properties from write authorization and the current selection count in one
+ * pass. Later item presses on that content call notifySelectionChange, which touches the items only
+ * when the selection kind (none, one, several) or write authorization differs from what they were
+ * last set for.
  */
 package com.sun.admin.projmgr.client;
 
@@ -47,6 +49,20 @@
 	private VProjMgr theApp;
 
 	/**
+	 * Selection kinds the menu state depends on: the menus only tell apart no selection, exactly
+	 * one selection and several selections.
+	 */
+	private static final int SELECTION_NONE = 0;
+	private static final int SELECTION_ONE = 1;
+	private static final int SELECTION_MANY = 2;
+	/**
+	 * The selection kind and write authorization the menus and console properties were last set
+	 * for; appliedSelection is -1 until the first update, so that update always runs.
+	 */
+	private int appliedSelection = -1;
+	private boolean appliedWritable = false;
+
+	/**
 	* Set up the menu bar and the popup menu
 	*/
 	public MainMenuBar(VProjMgr app) {
@@ -84,7 +100,7 @@
 			miCloneProject.setActionCommand("CloneProject");
 			miCloneProject.addActionListener(ml);
 		// Clone starts disabled because it needs exactly one selected project;
-		// notifySelectionChange enables it once the selection count is 1.
+		// configureForContent or notifySelectionChange enables it once the selection count is 1.
 		miCloneProject.setEnabled(false);
 			actionsMenu.add(miCloneProject);
 
@@ -177,21 +193,23 @@
 		// that we've unbound any listeners.
 		theApp.addNavigationSelectionListener(new NavigationSelectionListener() {
 			public void valueChanged(VScopeNode nodeClicked) {
-				// Detaching from the previous content stops its item presses from changing these
-				// menus after the user has moved to another node.
-				if (content != null) {
-					content.removeContentListener(contentListener);
-				}
 				// The cast assumes every clicked node carries a TreeNodeData payload.
 				TreeNodeData data = (TreeNodeData)nodeClicked.getPayload();
-				content = data.getContent();
-				content.addContentListener(contentListener);
-				// configureForContent runs first to set items from write authorization, then
-				// notifySelectionChange narrows them by selection. For example, with write access
-				// and two projects selected, Clone ends disabled and Delete enabled.
-				configureForContent();
-				int selectionCount = content.getNumSelections();
-				notifySelectionChange(selectionCount);
+				Content clicked = data.getContent();
+				// Re-clicking the node already shown keeps the listener where it is. Otherwise,
+				// detaching from the previous content stops its item presses from changing these
+				// menus after the user has moved to another node.
+				if (clicked != content) {
+					if (content != null) {
+						content.removeContentListener(contentListener);
+					}
+					content = clicked;
+					content.addContentListener(contentListener);
+				}
+				// configureForContent sets every item from write authorization and selection in
+				// one pass. For example, with write access and two projects selected, Clone ends
+				// disabled and Delete enabled.
+				configureForContent(content.getNumSelections());
 			}
 
 			public void toolStopped() {
@@ -204,77 +222,85 @@
 
 	/**
 	* Called when a new content is switched to.
-	*/
-	private void configureForContent()
+	* Sets every menu item and both console properties from write
+	* authorization and the selection count in one pass, asking for
+	* write authorization only once.
+	*/
+	private void configureForContent(int selectionCount)
+	{
+		boolean writable = theApp.getProjMgr().hasWriteAuthorization();
+
+		// Add in both menus follows write authorization only; the other
+		// items are set from the selection below.
+		miAddProject.setEnabled(writable);
+		miPopupAddProject.setEnabled(writable);
+
+		applySelectionState(selectionKind(selectionCount), writable);
+	}
+
+	/**
+	* Called when the number of selected items changes.
+	* Item presses come far more often than the selection kind or write
+	* authorization changes, so nothing is touched unless one of them
+	* differs from what the menus were last set for.
+	*/
+	private void notifySelectionChange(int selectionCount)
+	{
+		int selection = selectionKind(selectionCount);
+		boolean writable = theApp.getProjMgr().hasWriteAuthorization();
+		if (selection == appliedSelection && writable == appliedWritable) {
+			return;
+		}
+
+		// Without write authorization Add is disabled as well; with it,
+		// Add keeps the state configureForContent gave it.
+		if (!writable) {
+			miAddProject.setEnabled(false);
+			miPopupAddProject.setEnabled(false);
+		}
+
+		applySelectionState(selection, writable);
+	}
+
+	/**
+	* Map a selection count to the kind the menus depend on.
+	*/
+	private static int selectionKind(int selectionCount)
+	{
+		if (selectionCount == 0) {
+			return SELECTION_NONE;
+		} else if (selectionCount == 1) {
+			return SELECTION_ONE;
+		}
+		return SELECTION_MANY;
+	}
+
+	/**
+	* Set Clone, Properties, Delete and both console properties for a
+	* selection kind and write authorization, each property once, and
+	* remember what was applied.
+	*/
+	private void applySelectionState(int selection, boolean writable)
 	{
 		VConsoleProperties props = theApp.getProperties();
 
-		// Check for write authorization.
-		if (theApp.getProjMgr().hasWriteAuthorization()==false) {
-
-			// Add and Clone in both menus, popup Delete and the console delete property all follow
-			// write authorization here; Properties is left to notifySelectionChange.
-			props.setProperty("vconsole.deleteenabled", "false");
-			miAddProject.setEnabled(false);
-			miCloneProject.setEnabled(false);
-			miPopupDelete.setEnabled(false);
-			miPopupAddProject.setEnabled(false);
-			miPopupCloneProject.setEnabled(false);
-		} else {
-			props.setProperty("vconsole.deleteenabled", "true");
-			miAddProject.setEnabled(true);
-			miCloneProject.setEnabled(true);
-			miPopupDelete.setEnabled(true);
-			miPopupAddProject.setEnabled(true);
-			miPopupCloneProject.setEnabled(true);
-		}
-	}
-
-	/**
-	* Called when the number of selected items changes
-	*/
-	private void notifySelectionChange(int selectionCount)
-	{
-		VConsoleProperties props = theApp.getProperties();
-
 		// Clone and Properties need exactly one selection: a count of 0 or of 2 or more disables
-		// them.
-		if (selectionCount == 1) {
-			props.setProperty("vconsole.propertiesenabled", "true");
-			miCloneProject.setEnabled(true);
-			miPopupCloneProject.setEnabled(true);
-			miPopupProperties.setEnabled(true);
-		} else {
-			props.setProperty("vconsole.propertiesenabled", "false");
-			miCloneProject.setEnabled(false);
-			miPopupCloneProject.setEnabled(false);
-			miPopupProperties.setEnabled(false);
-		}
-
-		// Both branches overwrite this value, so Delete is enabled for any nonzero selection
-		// count.
-		String str = "false";
-		if (selectionCount == 0) {
-			str = "false";
-		} else {
-			str = "true";
-		}
-		props.setProperty("vconsole.deleteenabled", str);
-		miPopupDelete.setEnabled(str.equals("true"));
-
-		// Check for write authorization.
-		if (theApp.getProjMgr().hasWriteAuthorization()==false) {
-
-			// This check comes last so it overrides the selection rules. With one project selected
-			// and no write access, Properties stays enabled while Add, Clone and Delete are
-			// disabled.
-			miPopupDelete.setEnabled(false);
-			miPopupAddProject.setEnabled(false);
-			miPopupCloneProject.setEnabled(false);
-			miAddProject.setEnabled(false);
-			miCloneProject.setEnabled(false);
-			props.setProperty("vconsole.deleteenabled", "false");
-		}
+		// them. Clone also needs write authorization and Properties does not, so with one project
+		// selected and no write access, Properties stays enabled while Clone and Delete are
+		// disabled.
+		boolean one = (selection == SELECTION_ONE);
+		props.setProperty("vconsole.propertiesenabled", one ? "true" : "false");
+		miPopupProperties.setEnabled(one);
+		miCloneProject.setEnabled(one && writable);
+		miPopupCloneProject.setEnabled(one && writable);
+
+		// Delete is enabled for any nonzero selection count when the user may write.
+		boolean delete = (selection != SELECTION_NONE) && writable;
+		props.setProperty("vconsole.deleteenabled", delete ? "true" : "false");
+		miPopupDelete.setEnabled(delete);
+
+		appliedSelection = selection;
+		appliedWritable = writable;
 	}
 
 	/**
